The screw lookup screen shows the placeholder 待选择 for any of type, size, length or material that has not been picked yet. If someone picks a value and then goes back to the first spinner entry, 请选择, the designation text prints 请选择 literally, for example "请选择 X 20-不锈钢". There is no way to return a field to the not-chosen state.

Choosing the prompt entry in any of the four spinners should clear that field. The text should then show the same placeholder as on a fresh screen. Picking a real item should behave exactly as it does today.

Each of the four spinner listeners copies the selected item straight into its field (`type`, `size`, `length`, `material`) and then calls `showModel`. That method joins `typeWithStandard`, `size`, `length` and `material` into the EditText. The fields start as "待选择", and the comment on them says `showModel` prints that placeholder until the matching spinner is used. The first entry of every spinner is "请选择", though, and it is a selectable item like any other. When the user picks it, the listener stores "请选择" in the field. The text then mixes two wordings for the same idea: a field that was never touched reads 待选择, and a field that was touched and then undone reads 请选择.

Concretely, suppose the user picks 内六角圆柱头螺丝, M6, 20 and 不锈钢, then sets the size spinner back to its first entry. Today the text becomes "内六角圆柱头螺丝\n(GB/T 70.1-2008)\n请选择 X 20-不锈钢". What I want is "内六角圆柱头螺丝\n(GB/T 70.1-2008)\n待选择 X 20-不锈钢", the same thing a user would see if the size had never been chosen. The same applies to the type spinner. Today resetting it gives "请选择" as the first line. After the change it gives "待选择", with no standard line, and that part already works because `typeWithStandard` is reset before the branch chain.

The cause is simply that the prompt entry is never treated as "no choice". Neither the placeholder nor the prompt is named anywhere. Both appear as bare literals, one in the field initialisers and one at the head of each `setItems` call. I name both as private constants so that the mapping has a single source and the spinner prompts cannot drift away from the string the mapping compares against. That is why I also switch the four `setItems` calls to use the prompt constant. The items the user sees stay identical, so nothing visible changes there.

For the mapping itself I add one small private helper that returns the placeholder for the prompt and the item unchanged otherwise. Each listener stores the helper's result instead of the raw item. I considered an `if (position == 0)` check in each listener, since the prompt is always at index 0. That would tie the behaviour to the ordering of every `setItems` list, and it would need four copies of the same branch. Comparing against the named prompt string in one helper is clearer and keeps each listener to a one-word change.

In the type listener, `typeWithStandard` is currently reset to `item` before the `if`/`else if` chain. I set it from the stored `type` instead, so a cleared type resets it to the placeholder as well. For every real type the helper returns the item itself, so `type` equals `item`. The existing branches build `type + "\n(GB/T ...)"` exactly as before, and the comment saying `type` is already the newly chosen name remains true. The picture still keeps its previous image when the prompt is chosen, because none of the branches matches. I rewrite the comment above the reset so it says the prompt now brings back the placeholder, not the raw item.

The size listener's countersunk check compares `type` against "内六角沉头螺丝" and `size` against three small sizes. A cleared field now holds "待选择", which matches none of those, so clearing either spinner still produces no warning, just as "请选择" produced none. The check still runs after `showModel`, so ordering is unaffected. In the material listener, the "Item 1" comparison uses `item`, not `material`, so it behaves as before. Length has no checks at all.

The field comment says the placeholder shows until the matching spinner is used. After the change that is incomplete, because the placeholder also comes back when the prompt is chosen. I reword it. The field declarations keep their names and package-private visibility. Their initial values are the same string, now spelled through the constant, so anything else in the package that might read them sees no difference. The only outside use I know of starts the activity with a plain Intent, and that is untouched.

Edge cases: `toChoice` is only ever called with items coming from these spinners, so a null item is not a concern I need to introduce handling for. Choosing the prompt repeatedly is idempotent, since the field simply stays at the placeholder. Choosing a real item after the prompt restores the normal behaviour immediately, because the helper passes it through.

I deliberately leave `showModel` alone. It still joins the fields with " X " and "-", so a partially chosen designation keeps its current layout, and only the placeholder wording becomes consistent.

A test on this screen should pin down a few cases. Picking the prompt on each of the four spinners yields "待选择" in the corresponding slot of the EditText. Picking the prompt on the type spinner drops the GB/T line. Picking a real type afterwards brings back the right standard line. The countersunk warning still appears for M1.6, M2 and M2.5 when the countersunk type is set first, and does not appear when the size is cleared.

@@ -29,10 +29,20 @@
 public class LuosiSearch extends BaseActivity {
 
     /**
-     * Every field starts with the same placeholder, which showModel prints until the matching
-     * spinner is used. type keeps the plain item, while typeWithStandard may carry a second line.
+     * Placeholder shown by showModel for a field that has no real choice yet.
      */
-    String type = "待选择", size = "待选择", length = "待选择", material = "待选择", typeWithStandard = "待选择";
+    private static final String PLACEHOLDER = "待选择";
+    /**
+     * First item of every spinner; choosing it again clears that field back to PLACEHOLDER.
+     */
+    private static final String PROMPT = "请选择";
+
+    /**
+     * Every field starts with the placeholder, which showModel prints until the matching spinner
+     * is used with a real item, and again after the prompt is chosen. type keeps the plain item,
+     * while typeWithStandard may carry a second line.
+     */
+    String type = PLACEHOLDER, size = PLACEHOLDER, length = PLACEHOLDER, material = PLACEHOLDER, typeWithStandard = PLACEHOLDER;
     private  static  final String TAG ="LuosiSearch" ;
 
     @Override
@@ -55,6 +65,17 @@
         editText.setText(typeWithStandard + "\n" + size + " X " + length + "-" + material);
     }
 
+    /**
+     * Maps a spinner item to the value stored in a field: the prompt clears the choice back to
+     * the placeholder, any other item is kept as it is.
+     */
+    private String toChoice(String item) {
+        if (PROMPT.equals(item)) {
+            return PLACEHOLDER;
+        }
+        return item;
+    }
+
     private void initView() {
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -75,18 +96,19 @@
         MaterialSpinner spinner3 = (MaterialSpinner) findViewById(R.id.ms_custom3);
         MaterialSpinner spinner4 = (MaterialSpinner) findViewById(R.id.ms_custom4);
         // 设置数据源
-        spinner.setItems("请选择", "内六角沉头螺丝", "内六角圆柱头螺丝", "内六角平圆头螺丝", "六角法兰螺栓 粗杆 (F 标准型)", "内六角凹端顶丝", "开槽锥端顶丝", "十字槽盘头螺钉(H型槽)", "4.8级十字槽沉头螺钉(H型槽)");
-        spinner2.setItems("请选择", "M1.6", "M2", "M2.5", "M3", "M4", "M5", "M6", "M8", "M10", "M12", "M14", "M16", "M20", "M24", "M30", "M36", "M42", "M48", "M56", "M64");
-        spinner3.setItems("请选择", "1.6", "1.8", "2", "2.5", "3", "4", "5", "6", "8", "10", "12", "14", "15", "16", "18", "20", "22", "25", "28", "30");
-        spinner4.setItems("请选择", "碳钢", "不锈钢", "铜合金", "铝合金", "钛合金", "特种合金", "非金属");
+        spinner.setItems(PROMPT, "内六角沉头螺丝", "内六角圆柱头螺丝", "内六角平圆头螺丝", "六角法兰螺栓 粗杆 (F 标准型)", "内六角凹端顶丝", "开槽锥端顶丝", "十字槽盘头螺钉(H型槽)", "4.8级十字槽沉头螺钉(H型槽)");
+        spinner2.setItems(PROMPT, "M1.6", "M2", "M2.5", "M3", "M4", "M5", "M6", "M8", "M10", "M12", "M14", "M16", "M20", "M24", "M30", "M36", "M42", "M48", "M56", "M64");
+        spinner3.setItems(PROMPT, "1.6", "1.8", "2", "2.5", "3", "4", "5", "6", "8", "10", "12", "14", "15", "16", "18", "20", "22", "25", "28", "30");
+        spinner4.setItems(PROMPT, "碳钢", "不锈钢", "铜合金", "铝合金", "钛合金", "特种合金", "非金属");
 
         // 设置Item点击监听事件
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                type = item;
-                // typeWithStandard is reset to the plain item first, so choosing the prompt drops
-                // an earlier standard line; the picture then keeps its previous image.
-                typeWithStandard = item;
+                type = toChoice(item);
+                // typeWithStandard is reset to the stored choice first, so choosing the prompt
+                // drops an earlier standard line and shows the placeholder again; the picture
+                // then keeps its previous image.
+                typeWithStandard = type;
                 if (item.equals("内六角沉头螺丝")) {
                     imageView.setImageResource(R.mipmap.neiliujiaochentou);
                     // type is already set to item here, so the label is built from the newly
@@ -119,7 +141,8 @@
         });
         spinner2.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                size = item;
+                // The prompt clears the size back to the placeholder.
+                size = toChoice(item);
                 // showModel runs before the check, so the text updates even when a warning
                 // appears, and the chosen size stays stored.
                 showModel();
@@ -138,7 +161,7 @@
         });
         spinner3.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                length = item;
+                length = toChoice(item);
                 // Length only feeds the text and has no checks.
                 showModel();
             }
@@ -146,7 +169,7 @@
         spinner4.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // Material is stored and shown before any image change.
-                material = item;
+                material = toChoice(item);
                 showModel();
                 if (item.equals("Item 1")) {
                     Log.i(TAG, "onSuccess: "+ item);
